When the legal document cache is refreshed, the new ETag is saved before any of the listed PDFs has arrived. If a PDF download then fails, or the app is killed, the next refresh is answered with 304 and that PDF stays missing until the server content changes.

An ETag should count as current only when no listed PDF is still worth fetching. Until then the earlier ETag must be forgotten too, also when a response carries none. A PDF entry whose URL cannot be requested should be logged without stopping the other PDFs or blocking the refresh.

The 200 branch of manageCachedLegalDocumentResponse clears cachedStoreManager, stores the HTML entries and the PDF links, saves the etag header with storeCachedDocumentLegalUrlETag, and only then calls makePdfDocumentRequest. That last call merely enqueues requests. When the ETag is saved, no PDF of the new listing has been written yet, so the stored value claims more than is true.

The 304 branch of the same method only writes a debug line. Once the server recognises the ETag, nothing looks at the PDFs again. A PDF whose onFailure ran, or whose answer was a 500, therefore has no second chance until the server publishes a different listing. Being killed between the response and the last download has the same effect. For legal documents that is a bad state to be stuck in.

Take a response with etag "v2" that lists an "en" and a "de" PDF, where "en" answers 200 and "de" loses its connection. Under the present lines "v2" is stored at once, the loss is logged, and a later request that sends "v2" gets a 304, so "de" is never requested again. Under the new lines the count starts at 2, "en" takes it to 1, and "de" never lowers it. "v2" is not stored, the next refresh gets a 200, and both PDFs are requested again.

I could let the 304 branch fetch the missing files instead. It would need to read the link array back and to know which files are absent or incomplete, and that probably means new stored state. Holding back the ETag needs no new stored data, because the server's ordinary 200 already restarts the whole flow. It costs some repeated downloads, which I accept because they only follow a refresh that did not finish.

Holding the new ETag back is not sufficient on its own. The old ETag would still sit in sharedPreferences while the cache store already holds the new links. If the server went back to the older listing, a 304 would confirm a store that no longer matches. So refillCachedStore removes the stored ETag before it clears anything. This also corrects the case where a 200 has no etag header: today the earlier ETag survives beside new content, and afterwards none is kept.

For the counting, makePdfDocumentRequest gets a trailing parameter, onAllPdfsSettled, whose default does nothing. A call with two arguments still compiles and behaves as before in that respect. The count starts at the number of links and goes down only when a PDF is settled. Failure paths therefore need no code of their own: a network failure, a server error or an IOException while saving leaves the count above zero, and the callback never runs. The count is an AtomicInteger because responses can arrive on several OkHttp threads.

An empty list needs separate treatment. No response would ever bring a count of zero down to zero, so a listing without PDFs would never get its ETag stored and every refresh would be a full one. The method therefore calls onAllPdfsSettled straight away in that case and returns.

To say whether a PDF is settled, manageCachedPdfDocumentResponse now returns a Boolean. A 200 that has been saved gives true. A 304 also gives true, because the server confirms the copy whose ETag was sent. Any other code gives false. Code that ignores the result is unaffected. A link skipped because of NO_ETAG counts as settled as well, since that marker is written only after the file has been saved.

A 404 for a listed PDF is a judgement call. I treat it as unsettled, because the file may be uploaded later under the same listing, and that is exactly the case in which a stored ETag would hide it. The price is that a permanently dead link makes each refresh download the whole set again. I prefer that to a document that silently stays missing.

An unusable URL is different, and it also raises a new risk. The present catches cover MalformedURLException and CharacterCodingException, but OkHttp's Request.Builder.url throws IllegalArgumentException for a string without a valid scheme. With a pdfUrl of "terms.pdf", that exception probably leaves the loop today, stops the remaining links and escapes on the OkHttp thread. At present the ETag is already saved by then, so the next answer may be a 304 that avoids the loop. With the ETag held back, the same failure would come back on every refresh.

So I catch IllegalArgumentException there, log it as the other two are logged, and count the link as settled in all three catches. Asking again for the same listing would produce the same unusable URL, so a retry gains nothing, and a corrected listing should come with a new ETag anyway. With "terms.pdf" first and a good link second, the count goes from 2 to 1 in the catch, the second request still goes out, and saving its PDF takes the count to 0.

Two refreshes can overlap, and removing the ETag makes that slightly more likely to matter: a second request sent while PDFs are loading now gets a 200 and starts over. Without protection, a slow older refresh could store its ETag over the newer contents. refillCachedStore therefore numbers each refresh, and completeCacheRefresh stores the ETag only for the latest number. Both are synchronized on the manager, and the clearing and refilling happen under that same lock, so the latest number always belongs to the refresh that filled the store last.

What others can notice is small. While PDFs are loading, and after an incomplete refresh, there is no stored top-level ETag. The preference key and the value format stay the same, and the constructor that AppContainer calls does not change. One limit remains: an installation that already holds an ETag saved too early keeps it until the server content changes, because nothing in the stored value shows that a PDF was lost.

Tests should feed manageCachedLegalDocumentResponse a listing with two PDFs and check the stored ETag at each point: absent after the first 200, present after the second, and still absent when one PDF ends in onFailure or a 500. Further cases are an empty PDF list, which stores the ETag at once, a 200 without an etag header, which leaves none stored, and an unusable URL placed before a good one. A last test should start a second refresh before the first has settled and check that the first cannot store its ETag.

@@ -36,6 +36,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -200,8 +201,25 @@
     /**
      * One asynchronous request is enqueued per link. A link marked NO_ETAG is skipped and the
      * remaining links are still requested.
-     */
-    fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager) {
+     *
+     * onAllPdfsSettled runs once, when no link is worth requesting again: each PDF is saved,
+     * unchanged or skipped, or has a URL that cannot be requested at all. It never runs when a
+     * download fails. It is called on the thread that settles the last link, and for an empty list
+     * before this method returns.
+     */
+    fun makePdfDocumentRequest(cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>, cachedStoreManager: CachedLegalDocumentsStoreManager, onAllPdfsSettled: () -> Unit = {}) {
+        if (cachedLegalPdfLinks.isEmpty()) {
+            onAllPdfsSettled()
+            return
+        }
+        // Responses arrive on several OkHttp threads, so the count has to be atomic. A failed
+        // download never lowers it, which keeps onAllPdfsSettled from running.
+        val unsettledPdfs = AtomicInteger(cachedLegalPdfLinks.size)
+        fun settlePdf() {
+            if (unsettledPdfs.decrementAndGet() == 0) {
+                onAllPdfsSettled()
+            }
+        }
         for (cachedLegalPdfLink in cachedLegalPdfLinks) {
             val pdfName = generatePdfName(cachedLegalPdfLink)
             val headers = HashMap(this.headers)
@@ -210,7 +228,10 @@
             // result.
             val cachedPdfLegalUrlETag = getCachedPdfLegalUrlETag(cachedStoreManager, pdfName)
             // Skips a PDF that was served without an ETag
-            if (cachedPdfLegalUrlETag == NO_ETAG) continue
+            if (cachedPdfLegalUrlETag == NO_ETAG) {
+                settlePdf()
+                continue
+            }
             headers["If-None-Match"] = cachedPdfLegalUrlETag
             // The request goes straight to the URL the server gave for this PDF, without the
             // ApiConfig base URL.
@@ -238,7 +259,10 @@
                     override fun onResponse(call: Call, response: Response) {
                         // Each pass of the loop captures its own cachedLegalPdfLink, so every
                         // response is saved under the name of its own link.
-                        manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                        val settled = manageCachedPdfDocumentResponse(cachedLegalPdfLink, response, cachedStoreManager)
+                        if (settled) {
+                            settlePdf()
+                        }
                     }
                 }
                 val builder = Request.Builder()
@@ -249,9 +273,17 @@
                         .build()
                 AppContainer.okHttpClient.newCall(request).enqueue(myCallback)
             } catch (e: MalformedURLException) {
+                // The same listing would give the same unusable URL again, so the link counts as
+                // settled here and in the two branches below.
                 showErrorLog(e)
+                settlePdf()
             } catch (e: CharacterCodingException) {
                 showErrorLog(e)
+                settlePdf()
+            } catch (e: IllegalArgumentException) {
+                // Request.Builder.url throws this for a URL without a valid http or https scheme.
+                showErrorLog(e)
+                settlePdf()
             }
 
         }
@@ -331,21 +363,19 @@
     @Throws(JsonProcessingException::class)
     fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         when (response.code) {
+            // The ETag is stored only after the PDFs are settled, so nothing is left to fetch here.
             304 -> Timber.d("No data changes on the server")
             200 -> {
                 // A body that cannot be read leaves the store, the ETag and the PDFs as they are.
                 val pair = parseCachedLegalDocumentResponse(response) ?: return closeResponse(response)
-                // This wipes every key in the cache store, including PDF ETags and NO_ETAG
-                // markers. As a result, the makePdfDocumentRequest call below finds no stored
-                // ETags and requests every listed PDF again. The top-level ETag is kept in
-                // sharedPreferences and is not removed here.
-                cachedStoreManager.clear()
-                storeCachedLegalDocumentLinks(pair.first, cachedStoreManager)
-                storeCachedLegalPdfLinks(pair.second, cachedStoreManager)
-                // When the response has no etag header, the earlier top-level ETag stays and is
-                // sent on the next request.
-                response.header("etag")?.let { storeCachedDocumentLegalUrlETag(it) }
-                makePdfDocumentRequest(pair.second, cachedStoreManager)
+                val refresh = refillCachedStore(pair.first, pair.second, cachedStoreManager)
+                val etag = response.header("etag")
+                // The refill has wiped the PDF ETags and NO_ETAG markers, so every listed PDF is
+                // requested again. The top-level ETag waits for them: if it were stored now, a
+                // failed PDF would be hidden behind a 304 on the next request.
+                makePdfDocumentRequest(pair.second, cachedStoreManager) {
+                    completeCacheRefresh(refresh, etag)
+                }
             }
             404 -> showErrorLog(Exception("404"))
             500 -> showErrorLog(Exception("500 - Internal Server error"))
@@ -368,11 +398,15 @@
         closeResponse(response)
     }
 
+    /**
+     * Returns true when the PDF does not have to be requested again: it was saved from a 200, or a
+     * 304 confirmed the copy whose ETag was sent. Any other code returns false.
+     */
     @Throws(IOException::class)
-    fun manageCachedPdfDocumentResponse(cachedLegalPdfLink: CachedLegalPdfLink, response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
+    fun manageCachedPdfDocumentResponse(cachedLegalPdfLink: CachedLegalPdfLink, response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager): Boolean {
         if (response.code != 200) {
             closeResponse(response)
-            return
+            return response.code == 304
         }
         val fileName = generatePdfName(cachedLegalPdfLink)
         savePdfFileOnCacheDir(fileName, response)
@@ -385,6 +419,7 @@
             // makePdfDocumentRequest skip this file.
             storeCachedPdfLegalUrlETag(cachedStoreManager, fileName, NO_ETAG)
         }
+        return true
     }
 
     /**
@@ -626,8 +661,9 @@
          */
         const val NO_ETAG: String = "no_etag"
         /**
-         * This key lives in sharedPreferences, not in the cache store, so clearing the cache keeps
-         * it.
+         * This key lives in sharedPreferences, not in the cache store, so cachedStoreManager.clear()
+         * keeps it. refillCachedStore removes it, and completeCacheRefresh writes it again once
+         * the PDFs of the new listing are settled.
          */
         const val CACHED_LEGAL_DOCUMENTS_ETAG_PREF = "jnj_cached_legal_documents_etag"
         const val LEGAL_EVENT_LIST_URL_PREF = "jnj_legal_event_list_url"
@@ -654,6 +690,48 @@
         editor.apply()
     }
 
+    /**
+     * Number of the refresh that filled the cache store last. It is read and written only under
+     * the lock of this manager.
+     */
+    private var latestCacheRefresh = 0
+
+    /**
+     * Replaces the contents of the cache store and returns the number of this refresh, which
+     * completeCacheRefresh expects back. The stored top-level ETag is removed first, because it
+     * describes the old contents. If the refresh stops at any later point, the next request
+     * carries no known ETag and the server sends the full listing again.
+     */
+    @Synchronized
+    @Throws(JsonProcessingException::class)
+    private fun refillCachedStore(
+            cachedLegalDocumentLinks: ArrayList<CachedLegalDocumentLink>,
+            cachedLegalPdfLinks: ArrayList<CachedLegalPdfLink>,
+            cachedStoreManager: CachedLegalDocumentsStoreManager
+    ): Int {
+        latestCacheRefresh += 1
+        val editor = sharedPreferences.edit()
+        editor.remove(CACHED_LEGAL_DOCUMENTS_ETAG_PREF)
+        editor.apply()
+        cachedStoreManager.clear()
+        storeCachedLegalDocumentLinks(cachedLegalDocumentLinks, cachedStoreManager)
+        storeCachedLegalPdfLinks(cachedLegalPdfLinks, cachedStoreManager)
+        return latestCacheRefresh
+    }
+
+    /**
+     * Stores the top-level ETag of a refresh whose PDFs are all settled. A refresh that a newer
+     * one has overtaken is ignored, because the store no longer holds its contents. Without an
+     * etag header nothing is stored.
+     */
+    @Synchronized
+    private fun completeCacheRefresh(refresh: Int, etag: String?) {
+        if (refresh != latestCacheRefresh || etag == null) {
+            return
+        }
+        storeCachedDocumentLegalUrlETag(etag)
+    }
+
     fun storeEventListLegalDocumentLink(eventListDocumentUrl: String) {
         val editor = sharedPreferences.edit()
         editor.putString(LEGAL_EVENT_LIST_URL_PREF, eventListDocumentUrl)
